Refreshing a collection always writes every selected document back to MongoDB. That includes raised episode counters, merged episode lists, rewritten index_page values and a rebuilt infotext. There is no way to try a new update.providers list, update.items query or format string without touching stored data. I want an optional dry run, switched on by "--dry-run" among the program arguments or by update.dry_run=true in the config. In a dry run the crawling and merging happen as usual, nothing is stored, and each document logs what would have changed. Normal runs must behave exactly as they do now.

Today `updateByOidUseDao` loads a document with only its providers and the two episode counters. It refetches every eligible provider and merges episodes into `originalOldProviders`. It raises `max_episode` and `cur_episode` through `compare`, builds `infotext` for everything except movies, and then calls `dao.updateByObjectId(oid, old)` unconditionally. The comment above that call states this on purpose: the document is written back even when every provider was skipped or failed. So a run against a collection is always a write. The only knobs, such as `update.items`, `update.providers`, `FORCE_REFETCH_INDEX_PAGE` and the info formats, change what gets written, never whether it is written.

That makes experiments expensive. Take `FORCE_REFETCH_INDEX_PAGE`. With it set, `updateProvider` calls `Spiderman.fetchIndexUrl` for every provider whose site is in `update.providers` and overwrites `index_page` on the in-memory provider. A normal run then persists those new index pages, and a bad rediscovery replaces a good stored URL. The same holds for a new `*.info` format, which rewrites every infotext. An operator wants to see the outcome first.

I want the dry run to be as faithful as possible, so the fetch and merge path stays untouched. The only divergence is at the very end of `updateByOidUseDao`. In a dry run I skip `updateByObjectId`, compare the document as it would be stored with the document as loaded, and log the difference through `Log.i(oid, ...)`, which the file already uses for per-document messages. The alternative that the code seems to suggest is a no-op DAO, or guarding `Spiderman` calls. Both would either hide the interesting part (what the merge produces) or need changes to classes elsewhere. Stopping at the single write call is simpler and shows exactly what would be written.

The comparison needs a snapshot taken before any merging. Taking a reference to `old` is not enough, because the merge mutates in place in several ways. `originalOldProviders.put(n, ...)` replaces providers inside the array that `old` holds. The variety branch calls `oldProvider.put("episodes", ...)` on the very object in that array. `updateProvider` writes `index_page` into `oldProvider`. So I take a deep copy with `new JSONObject(old.toString())` right after loading, and only when dry-running. A normal run pays nothing for it.

What to report: `max_episode` and `cur_episode` when their string forms differ, and, per provider position, a changed `index_page` or a changed episode count. Providers are only replaced at their index and never added or removed, so pairing them by position over the shorter length is safe. I use `optJSONObject`, `optJSONArray` and `optString` because a provider without `index_page` or `episodes` must not turn the report into an exception after all the crawling is done. Infotext needs care. The projection passed to `findByObjectId` does not load it, so the snapshot never has an `infotext` key, and a before/after comparison would always print "null -> ...". Instead I append the infotext that would be stored whenever the result has one, which is every collection except movies.

As an example, take a dianshis document with `max_episode` 9 and `cur_episode` 9, whose single provider has 9 episodes, and suppose the refetch yields `max_episode` "10", `cur_episode` "10" and 10 episodes. `compare(9, "10")` sees two digit strings and compares them as numbers, so both counters become "10". They are then equal, so `infos.get("dianshis")[1]` is filled with "10". Today this document is written back with the new values. In a dry run nothing is written, and the log reads "[dry run] max_episode: 9 -> 10; cur_episode: 9 -> 10; <site> episodes: 9 -> 10; infotext: " followed by the formatted text. For a movies document where rediscovery returns the same page, `updateProvider` returns null and nothing differs, so the line is just "[dry run] no changes".

Switching it on. The `uses` show that callers invoke `main` with plain collection names, for example dianshis, variety and movies, and that must keep working unchanged. So `main` now separates a literal "--dry-run" argument from collection names. If no names remain, it falls back to `update.category` as before, so `--dry-run` alone means "all configured collections, dry". The config route is an optional `update.dry_run` property. The static block currently throws when any property is missing, and its comment says so. I read the new property with a null check so older config files keep loading, and I adjust that comment to name the exception. The value is compared with `"true".equalsIgnoreCase` after trimming, the same way `FORCE_REFETCH_INDEX_PAGE` is read.

The flag has to reach the worker threads. `updateColl` runs documents through `TaskMapper.pmap` with an anonymous task, so I pass the decision down as a parameter rather than through a mutable static. A `final boolean dryRun` parameter can be captured by the anonymous class, and concurrent calls with different settings stay independent. `updateColl(String)` is public and may have callers, so it stays and delegates with the configured default. A new `updateColl(String, boolean)` carries the argument-driven choice. `updateByOidUseDao` is private, so I can simply add the parameter.

The collection banner gets a " (dry run)" marker only when dry-running, so normal logs look exactly as before. Everything else a normal run does is unchanged: the same fetches, the same merge order and the same unconditional write. The FileNotFoundException branch still logs `ENV.INVALID_SOURCE` in a dry run. That is correct, because it is a read-only finding about a provider and not a write.

One edge is that a dry run still opens the DAO and runs `findObjectIds` and `findByObjectId`. It has to, since the point is to merge against real stored data. Another is that the early `return` in the dry-run branch sits after the infotext is built. The reported infotext is therefore exactly what a real run would store, including the movies case, where none is built and none is reported.

I also need `java.util.ArrayList` to collect collection names in `main`, since `args` is no longer used directly once the flag is filtered out. The fallback split of `update.category` goes into that list with `Arrays.asList`, which the file already imports.

Tests should pin down several things. `main` with only collection names behaves as today and writes. `--dry-run` placed anywhere in the arguments is not treated as a collection name. A dry run leaves the stored document byte-for-byte unchanged. The snapshot is unaffected by in-place variety merges, so a variety provider going from 3 to 4 episodes is reported as "3 -> 4" and not "4 -> 4". The infotext is reported without a spurious "null ->". Also, a missing `update.dry_run` property no longer prevents the class from loading.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,16 +43,28 @@
      */
     private static final Map<String, String[]> infos = new HashMap<String, String[]>();
     private static final boolean FORCE_REFETCH_INDEX_PAGE;
+    /**
+     * Default for dry runs, read from the optional update.dry_run value; in a dry run documents
+     * are fetched and merged but never written back.
+     */
+    private static final boolean DRY_RUN;
+    /**
+     * Program argument that turns on a dry run regardless of update.dry_run.
+     */
+    private static final String DRY_RUN_FLAG = "--dry-run";
     
     static {
         // A missing property throws here, and the RuntimeException makes loading the class fail,
-        // so every property read in this block must be present.
+        // so every property read in this block must be present, except the optional
+        // update.dry_run.
         try {
             needUpdateProviders = new HashSet<String>(Arrays.asList(ENV.config.getProperty("update.providers").trim().split(",\\s*")));
             infos.put("dianshis", ENV.config.getProperty("dianshis.info").split("\\|"));
             infos.put("cartoon", ENV.config.getProperty("cartoon.info").split("\\|"));
             infos.put("variety", ENV.config.getProperty("variety.info").split("\\|"));
             FORCE_REFETCH_INDEX_PAGE = "true".equalsIgnoreCase(ENV.config.getProperty("FORCE_REFETCH_INDEX_PAGE").trim());
+            String dryRun = ENV.config.getProperty("update.dry_run");
+            DRY_RUN = dryRun != null && "true".equalsIgnoreCase(dryRun.trim());
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -59,17 +72,36 @@
     }
     
     public static void main(String[] args) {
-        if(args.length == 0) {
-            // Without arguments, the collections come from update.category, split on commas.
-            args = ENV.config.getProperty("update.category").trim().split(",\\s*");
-        }
-        for(final String collName : args) {
-            updateColl(collName);
+        // "--dry-run" anywhere among the arguments turns on a dry run; every other argument is a
+        // collection name.
+        boolean dryRun = DRY_RUN;
+        List<String> collNames = new ArrayList<String>();
+        for(String arg : args) {
+            if(DRY_RUN_FLAG.equals(arg)) {
+                dryRun = true;
+            } else {
+                collNames.add(arg);
+            }
+        }
+        if(collNames.isEmpty()) {
+            // Without collection names, the collections come from update.category, split on commas.
+            collNames.addAll(Arrays.asList(ENV.config.getProperty("update.category").trim().split(",\\s*")));
+        }
+        for(final String collName : collNames) {
+            updateColl(collName, dryRun);
         }
     }
     
     public static void updateColl(final String collName) {
-        Log.i("############################ " + collName + " ##############################");
+        updateColl(collName, DRY_RUN);
+    }
+    
+    /**
+     * With dryRun set, documents are fetched and merged as usual but nothing is written back; the
+     * changes that would be stored are logged instead.
+     */
+    public static void updateColl(final String collName, final boolean dryRun) {
+        Log.i("############################ " + collName + (dryRun ? " (dry run)" : "") + " ##############################");
         MongoDAO dao = null;
         try {
             dao = new MongoDAO(ENV.config.getProperty("mongo.host"), Integer.parseInt(ENV.config.getProperty("mongo.port")), ENV.config.getProperty("mongo.db"), collName);
@@ -83,7 +115,7 @@
                     new TaskMapper.Task<ObjectId, Void>() {
                         @Override
                         public Void _execute(ObjectId oid) throws Exception {
-                            updateByOidUseDao(taskDao, collName, oid);
+                            updateByOidUseDao(taskDao, collName, oid, dryRun);
                             return null;
                         }
                     }
@@ -96,9 +128,12 @@
         }
     }
     
-    private static void updateByOidUseDao(MongoDAO dao, String collName, ObjectId oid) {
+    private static void updateByOidUseDao(MongoDAO dao, String collName, ObjectId oid, boolean dryRun) {
         // 根据OID取得JSONObject
         JSONObject old = dao.findByObjectId(oid, "providers", "max_episode", "cur_episode");
+        // The merge below changes providers in place, so a dry run keeps a deep copy to compare
+        // against.
+        JSONObject before = dryRun ? new JSONObject(old.toString()) : null;
         JSONArray originalOldProviders = old.getJSONArray("providers");
         JSONObject newItem, oldProvider, newProvider;
         
@@ -173,8 +208,16 @@
             old.put("infotext", infoText);
         }
 
-        // The document is written back even when every provider was skipped or failed, so infotext
-        // is still refreshed.
+        if(dryRun) {
+            // Nothing is stored; the merged document is only compared with the loaded one.
+            String changes = describeChanges(before, old);
+            Log.i(oid, "[dry run] " + (changes.isEmpty() ? "no changes" : changes)
+                    + (old.has("infotext") ? "; infotext: " + old.get("infotext") : ""));
+            return;
+        }
+
+        // Outside a dry run, the document is written back even when every provider was skipped or
+        // failed, so infotext is still refreshed.
         dao.updateByObjectId(oid, old);
     }
 
@@ -195,6 +238,39 @@
         }
         // Mixed types fall back to text, e.g. Integer 5 against "a" compares "5" with "a".
         return String.valueOf(obj1).compareTo(String.valueOf(obj2));
+    }
+    
+    /**
+     * For a dry run, lists the episode counters and, per provider position, the index_page and
+     * episode counts that differ between the loaded document and the one that would be stored.
+     */
+    private static String describeChanges(JSONObject before, JSONObject after) {
+        StringBuilder sb = new StringBuilder();
+        for(String key : new String[] {"max_episode", "cur_episode"}) {
+            Object v1 = before.opt(key), v2 = after.opt(key);
+            if(!String.valueOf(v1).equals(String.valueOf(v2))) {
+                sb.append(sb.length() > 0 ? "; " : "").append(key).append(": ").append(v1).append(" -> ").append(v2);
+            }
+        }
+        JSONArray oldProviders = before.optJSONArray("providers");
+        JSONArray newProviders = after.optJSONArray("providers");
+        if(oldProviders != null && newProviders != null) {
+            for(int n=0, l=Math.min(oldProviders.length(), newProviders.length()); n<l; n++) {
+                JSONObject p1 = oldProviders.optJSONObject(n), p2 = newProviders.optJSONObject(n);
+                if(p1 == null || p2 == null) {continue;}
+                String site = p2.optString("site");
+                String index1 = p1.optString("index_page"), index2 = p2.optString("index_page");
+                if(!index1.equals(index2)) {
+                    sb.append(sb.length() > 0 ? "; " : "").append(site).append(" index_page: ").append(index1).append(" -> ").append(index2);
+                }
+                JSONArray e1 = p1.optJSONArray("episodes"), e2 = p2.optJSONArray("episodes");
+                int c1 = e1 == null ? 0 : e1.length(), c2 = e2 == null ? 0 : e2.length();
+                if(c1 != c2) {
+                    sb.append(sb.length() > 0 ? "; " : "").append(site).append(" episodes: ").append(c1).append(" -> ").append(c2);
+                }
+            }
+        }
+        return sb.toString();
     }
     
     private static JSONObject updateProvider(String collName, JSONObject oldProvider) throws Exception {
